Callers can open the Java members behind a callable and ask whether all of them are open, but they cannot open them just for one piece of work and then get back the state they started from. The check gives a single answer for several members, so a property whose field was open and whose getter was closed ends up with both closed after a careful caller tidies up. We want a supported way to run some code with a callable's members accessible and have each member's earlier accessibility back afterwards, even when that code throws. Existing calls must behave as before.

What exists today is a setter and a reader. `setCallableAccessible` takes a callable and one boolean, works out which kind of callable it has, and pushes that boolean onto every Java member it can find. `isAccessible` folds the flags of those members into one answer, returning false as soon as one of them is closed. Each does its own job, but together they do not make a safe round trip.

The obvious round trip for a caller is to read `isAccessible`, set true, do the work, and set the old answer back. That is right only when all members start in the same state. Take a writable property whose field is open while its getter and setter are closed. `isAccessible` says false. The caller opens everything, works, then passes false, and `setCallableAccessible` closes the field along with the other two. The state goes from open, closed, closed to closed, closed, closed, and whoever opened that field earlier probably fails on their next access.

The cause is that the per-member information never leaves this code. The boolean is too coarse to restore from, and the walk over the members is welded to the call that sets the flag, since every lookup ends in `?.setAccessible(accessible)`. A caller could only do better by repeating the choice of members for each kind of callable, which is exactly the knowledge this code is meant to hold.

So I want a function that takes the callable and a block, opens what is closed, runs the block, and closes those same members again. I call it `withCallableAccessible`, to sit next to `setCallableAccessible` with the same first parameter. It returns the block's result, so it can wrap a plain read of a property value without a variable outside the lambda.

It needs the list of members, and I do not want another copy of the `when` to get it. The branches of `setCallableAccessible` are already the compact form of that list, so I turn them into a private `forEachUnderlyingMember` that hands each member to an action. `setCallableAccessible` becomes one call with an action that sets the flag. Because the action runs right after each lookup, the order of lookups and flag changes stays as it is, and an unknown kind still ends in the same `UnsupportedOperationException`.

I consider returning a list of members instead of taking an action. It reads a little more simply, but it would finish every lookup before `setCallableAccessible` changes anything, and if a late lookup threw, the earlier members would no longer have been touched. That may even be nicer, but it is a difference for existing callers that nobody needs here. The new function can gather its own list through the action.

I also consider moving `isAccessible` onto the shared walk. The header comment says the two branch in the same order, so it is tempting. But its early return would have to be reshaped, and reading the flags is not what is broken. I leave its lookups alone and correct the header so that it says which parts share the walk and which do not. Its doc gains a short warning that its answer is not something to restore from.

For the bookkeeping I only need the members that are closed on entry. Those are opened before the block and closed after it; the rest are never touched. With the property above, the list holds the getter and the setter. During the block all three are open, and afterwards the field is still open and the other two are closed. If everything is open already, the list is empty and the block simply runs.

A function reference has a trap. The method from `getJavaMethod` and the member behind the callable's caller can probably be the same object. If I saved a flag for each visit while opening as I went, the second visit would record the member as open, and writing the saved flags back in order would leave it open for good. Collecting before opening avoids this: a closed method that turns up twice is listed twice, opened twice and closed twice, and it ends closed.

Collecting first also settles what happens on failure. An unsupported kind or a lookup that throws ends the call before any flag changes and before the block runs. Opening can fail too, because newer Java runtimes refuse `setAccessible(true)` on members of modules that are not open to the caller. I therefore open inside the `try`, so a refusal on the second member still closes the first. Closing a member that was never opened is harmless, as it was closed to begin with.

Nesting falls out of the same rule. An inner call for the same callable finds nothing closed, changes nothing on its way out, and leaves the outer call to close up. Threads are another matter: the flag lives on the member object, so a second thread that enters while the first is inside sees open members and can have them closed under it when the first leaves. A lock here would not cover code that uses `setCallableAccessible` directly, so I state the limit in the doc. The same goes for lazy results that touch the callable after the block ends.

All of this rests on repeated lookups giving the same member objects, or at least on the objects found here being the ones the callable uses when it is called. I expect that to hold, since setting the flag would hardly be useful otherwise, but it is worth confirming in a test that calls a private function through its reference inside the block. Within one call I keep the objects themselves and never look them up a second time, so closing always hits what was opened.

Tests should pin the mixed property case, checking each member's own flag and not just `isAccessible`. They should also cover a block that throws, with the exception arriving unchanged and the flags back; nested calls; a constructor reference; and an unsupported callable, where the block must not run. A few checks that `setCallableAccessible` still opens and closes the members of every supported kind would guard the move to the shared walk.

@@ -1,6 +1,8 @@
 /*
  * Maps a CallableRef to the Java reflection members behind it, using ReflectionHelper and
- * KCallableMapper, and either sets or reads their accessibility flag. Both functions branch on the
+ * KCallableMapper, and sets their accessibility flag, lastingly or for the length of a block, or
+ * reads it. Both ways of setting go through forEachUnderlyingMember; reading does its own lookups.
+ * That function and the isAccessible getter branch on the
  * callable's kind in the same order: WritableProperty first, so that branch handles field, getter
  * and setter, while a PropertyRef reaching the second branch gets only field and getter. The
  * accessor holder and setter branches come before the FunctionRef branch and handle the owning
@@ -16,36 +18,76 @@
  * the given [callable] to [accessible].
  */
 fun setCallableAccessible(callable: CallableRef<*>, accessible: Boolean) {
+    forEachUnderlyingMember(callable) { it.setAccessible(accessible) }
+}
+
+/**
+ * Runs [block] with the java [Member][java.lang.reflect.Member]s underlying the given
+ * [callable] accessible, and returns its result.
+ *
+ * Members that are not accessible on entry are opened for the block and closed again when it
+ * ends, whether it returns or throws. Members that are already accessible are left alone, so
+ * calls for the same callable can be nested.
+ *
+ * The flag sits on the member objects, not on the calling thread: other threads using the same
+ * members see them open while the block runs, and closed once it ends. A result that uses the
+ * callable later, such as a lazy sequence, does so after the members are closed.
+ *
+ * @throws UnsupportedOperationException if the kind of [callable] is unknown; [block] is not
+ * run then.
+ */
+fun <T> withCallableAccessible(callable: CallableRef<*>, block: () -> T): T {
+    // All lookups finish before any flag is changed, so a failing lookup leaves every member as it
+    // was. A closed member that is found twice is listed twice, which does no harm.
+    val closed = ArrayList<AccessibleObject>()
+    forEachUnderlyingMember(callable) {
+        if (!it.isAccessible) closed.add(it)
+    }
+
+    try {
+        // Inside the try, so that members opened before a failing one are closed as well.
+        closed.forEach { it.setAccessible(true) }
+        return block()
+    } finally {
+        closed.forEach { it.setAccessible(false) }
+    }
+}
+
+/**
+ * Calls [action] on each java [Member][java.lang.reflect.Member] underlying the given [callable],
+ * right after looking it up. The same member may be passed more than once.
+ */
+private fun forEachUnderlyingMember(callable: CallableRef<*>, action: (AccessibleObject) -> Unit) {
     // Each lookup may give null, and the safe calls skip those, so only members that exist are
-    // changed.
+    // passed on.
     when (callable) {
         is WritableProperty<*> -> {
             val propertyRef = callable as PropertyRef<*>
-            ReflectionHelper.getJavaField(propertyRef)?.setAccessible(accessible)
-            ReflectionHelper.getJavaGetter(propertyRef)?.setAccessible(accessible)
-            ReflectionHelper.getJavaSetter(callable)?.setAccessible(accessible)
+            ReflectionHelper.getJavaField(propertyRef)?.let(action)
+            ReflectionHelper.getJavaGetter(propertyRef)?.let(action)
+            ReflectionHelper.getJavaSetter(callable)?.let(action)
         }
         is PropertyRef<*> -> {
             val propertyRef = callable as PropertyRef<*>
-            ReflectionHelper.getJavaField(propertyRef)?.setAccessible(accessible)
-            ReflectionHelper.getJavaGetter(propertyRef)?.setAccessible(accessible)
+            ReflectionHelper.getJavaField(propertyRef)?.let(action)
+            ReflectionHelper.getJavaGetter(propertyRef)?.let(action)
         }
         is PropertyRef.PropertyHolder<*> -> {
             // The accessor's field belongs to its owning property, so it is looked up through
             // callable.property rather than the accessor itself.
-            ReflectionHelper.getJavaField(callable.property)?.setAccessible(accessible)
-            ReflectionHelper.getJavaMethod(callable as FunctionRef<*>)?.setAccessible(accessible)
+            ReflectionHelper.getJavaField(callable.property)?.let(action)
+            ReflectionHelper.getJavaMethod(callable as FunctionRef<*>)?.let(action)
         }
         is WritableProperty.Setter<*> -> {
-            ReflectionHelper.getJavaField(callable.property)?.setAccessible(accessible)
-            ReflectionHelper.getJavaMethod(callable as FunctionRef<*>)?.setAccessible(accessible)
+            ReflectionHelper.getJavaField(callable.property)?.let(action)
+            ReflectionHelper.getJavaMethod(callable as FunctionRef<*>)?.let(action)
         }
         is FunctionRef<*> -> {
-            ReflectionHelper.getJavaMethod(callable)?.setAccessible(accessible)
+            ReflectionHelper.getJavaMethod(callable)?.let(action)
             // the member behind the callable's caller, if it is an AccessibleObject
-            KCallableMapper.asCallableImpl(callable)?.caller?.member?.let { it as? AccessibleObject }?.setAccessible(accessible)
-            // Function refs that stand for constructors also have their Java constructor opened.
-            ReflectionHelper.getJavaConstructor(callable)?.setAccessible(accessible)
+            KCallableMapper.asCallableImpl(callable)?.caller?.member?.let { it as? AccessibleObject }?.let(action)
+            // Function refs that stand for constructors also have their Java constructor passed on.
+            ReflectionHelper.getJavaConstructor(callable)?.let(action)
         }
         else -> {
             throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
@@ -57,6 +99,9 @@
  * Checks whether the java [Member][java.lang.reflect.Member]s associated with the given
  * callable are accessible: returns false as soon as one of them is not accessible,
  * true otherwise.
+ *
+ * The answer covers all members together, so it is not enough to restore them from when some
+ * are open and others are not; [withCallableAccessible] keeps track of each one.
  */
 val CallableRef<*>.isAccessible: Boolean
     get() {
